The title/info view is awkward to update after it is created. A missing or empty info text still leaves the info line in place as a blank row. The only way to change either text is `setInfo`, which also resets the listener. And once `setInfo` has been called, a later `setOnTitleClickListener` is silently ignored, because `setInfo` installs a title click that keeps its own copy of the listener.

Wanted:
- The info line hides itself when there is nothing to show, and comes back when text is set.
- Callers can change or read the title and info text on their own.
- The title click always goes to the most recently set listener, however it was set.

Today the four-argument constructor reads the layout, text and hint attributes. It inflates the layout into the view and writes the two texts through `bindText`, which looks up the view by id and calls `setText` if the view exists. It then wires the title click through `QfqFunctionUtil.setClickEvent` to `dispatchClick`, which reads the `listener` field at click time. `setInfo` binds both texts the same way, stores the listener in the field, and installs a second, throttled click through `ViewInflater.setDefaultThrottledClick`. That lambda uses the `listener` parameter rather than the field.

The comment above that lambda already admits the result: after `setInfo`, a later `setOnTitleClickListener` does not change what a tap does. Take `setInfo("A", "B", L1)` followed by `setOnTitleClickListener(L2)`. The field now holds L2, but the throttled handler on the title probably replaced the constructor's handler and still calls L1. So a tap calls L1, even though the last listener the caller set is L2. The two ways of setting the listener disagree, and the outcome depends on the order of calls.

The second gap is the info line. When the hint attribute is absent, `ta.getText(2)` returns null and `bindText` calls `setText(null)` on `tv_info`. The row stays in whatever visibility the layout gave it, empty but still taking up space. `setInfo(title, null, l)` behaves the same. Nothing in the class ever changes the info view's visibility, so a caller wanting a title-only tip has to reach into the view themselves.

The third gap is that texts can only be changed together, through `setInfo`, which also overwrites the listener. Updating just the info line means passing the title and the listener again. Nothing lets a caller read back what is shown.

For the listener, I want one rule: the field is the only source of truth. I keep the throttled click in `setInfo`, because callers that go through `setInfo` get throttling today and I do not want to change that. I only change the lambda body so it calls `dispatchClick(titleView)`, which reads the field, and keep the `trackMetric` call after it. I considered dropping the second handler and relying on the constructor's click alone. That would quietly change the click behaviour for `setInfo` users, and it is not what the task asks. The comment above the lambda becomes false, so I rewrite it. `dispatchClick` keeps its own null check on the listener, so passing a null listener to `setInfo` still means a tap does nothing. With the fix, the L1/L2 example calls L2.

For the info line, I add a private `bindInfo` that goes through `bindText` and then sets `tv_info` to `GONE` when `TextUtils.isEmpty(info)` and `VISIBLE` otherwise. `GONE` and `VISIBLE` are inherited constants, so no `View` import is needed. `TextUtils` needs an import. The constructor and `setInfo` both bind the info through it. With no hint attribute, the info view is now gone instead of a blank row. With `setInfo("A", "B", l)` it is visible and shows "B". Passing "" hides it just like null does, which is what `isEmpty` decides. If the layout has no `tv_info`, `bindText` returns null and `bindInfo` does nothing, matching the existing skip rule.

I add this visibility rule in one shared helper, not in each caller. That way the constructor, `setInfo` and the new info setter cannot drift apart. I leave `bindText` itself alone, because the title must never be hidden by this rule. A title-less tip is not something the task asks for.

The individual setters are `setTitle` and `setInfoText`, thin public wrappers over `bindText` and `bindInfo`. Neither touches the listener. The getters `getTitle` and `getInfoText` read the current text through a small private `readText` helper, which returns null when the layout lacks the view. One subtlety is that `TextView.getText()` returns an empty text rather than null after `setText(null)`. So `getInfoText()` after the info was set to null gives "", not null. The null return is reserved for the missing-view case, and I document it that way. `isInfoShown` reports whether the info view exists and is `VISIBLE`, so callers can lay out around it without poking at child ids. I place the getters after `setOnTitleClickListener` to keep the setters grouped with `setInfo`.

None of these names exist on `LinearLayout` or `View`, so nothing is accidentally overridden. The constructor calls only the private `bindInfo`, never the public setters, so a subclass overriding `setInfoText` cannot run before it is fully set up.

The caller-visible differences are worth stating plainly. An info view with empty text is now hidden. A layout that relied on `tv_info` always keeping its space would reflow, and I think that is exactly what the wanted outcome describes. The listener set last now wins after `setInfo`. Everything else stays as it is: the attribute array order and the `recycle` before inflation, the default layout, the tracking calls, and the constructor's own click wiring. The class header comment gains a sentence about the hidden info line and the per-piece updates. The constructor comment about the field being read at click time is still true and stays.

Tests should cover the following:
- Inflating without a hint leaves `tv_info` `GONE`.
- `setInfoText("x")` makes it `VISIBLE` with "x", and `setInfoText("")` hides it again.
- `setTitle` leaves the info text, its visibility and the listener untouched.
- `setInfo(a, b, L1)` then `setOnTitleClickListener(L2)` and a title tap calls L2 once and never L1.
- `setInfo(a, b, null)` followed by a tap calls nothing.
- With a layout that has no `tv_info`, `setInfoText` does not throw, `getInfoText` returns null and `isInfoShown` returns false.

@@ -2,12 +2,14 @@
  * A compound view that inflates a layout into itself, fills a title and an info text, and forwards
  * clicks on the title to a listener. The XML attributes layout, text and hint choose the layout
  * and the two texts, and the constructors chain down to the four-argument one, which does all the
- * setup.
+ * setup. An info text that is null or empty hides the info line, and the title and the info can
+ * also be changed one at a time after inflation.
  */
 package com.alipay.sdk.auth;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -69,7 +71,8 @@
 		bindText(R.id.tv_title, titleText);
 		trackMetric(0.5762285672708195, 3793248247062211955L);
 
-		bindText(R.id.tv_info, infoText);
+		// An empty info attribute hides the info line instead of leaving a blank row.
+		bindInfo(infoText);
 
 		TextView titleTextView = findViewById(R.id.tv_title);
 
@@ -79,19 +82,36 @@
 		trackEvent("jodyv", "nrrmj");
 	}
 
+	/**
+	 * Sets both texts and the title listener at once. The listener is stored in the same field
+	 * that setOnTitleClickListener writes, so either call can replace it later.
+	 */
 	public void setInfo(CharSequence title, CharSequence info, OnClickListener listener) {
 		TextView titleView = bindText(R.id.tv_title, title);
 		trackMetric(0.8488703805806374, 636797455328534961L);
-		bindText(R.id.tv_info, info);
+		bindInfo(info);
 		this.listener = listener;
-		// This lambda keeps the listener passed to this call, so a later setOnTitleClickListener
-		// does not change it.
+		// Like the click set up in the constructor, this one reads the listener field at click
+		// time, so a later setOnTitleClickListener still takes effect.
 		ViewInflater.setDefaultThrottledClick(titleView, () -> {
-			if (listener != null) {
-				listener.onClick(titleView);
-			}
+			dispatchClick(titleView);
 			trackMetric(0.5517949705038333, 3204493131406680944L);
 		});
+	}
+
+	/**
+	 * Replaces only the title text and leaves the info line and the listener as they are.
+	 */
+	public void setTitle(CharSequence title) {
+		bindText(R.id.tv_title, title);
+	}
+
+	/**
+	 * Replaces only the info text. A null or empty text hides the info line, and a non-empty one
+	 * shows it again.
+	 */
+	public void setInfoText(CharSequence info) {
+		bindInfo(info);
 	}
 
 	/**
@@ -106,6 +126,23 @@
 		return textView;
 	}
 
+	/**
+	 * Binds the info text and hides the info view when the text is null or empty, so the layout
+	 * does not keep a blank row. Returns the info view, or null if the layout has none.
+	 */
+	private TextView bindInfo(CharSequence info) {
+		TextView infoView = bindText(R.id.tv_info, info);
+		if (infoView != null) {
+			infoView.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+		}
+		return infoView;
+	}
+
+	private CharSequence readText(@IdRes int id) {
+		TextView textView = findViewById(id);
+		return textView != null ? textView.getText() : null;
+	}
+
 	private void dispatchClick(TextView titleTextView) {
 		if (listener != null) {
 			listener.onClick(titleTextView);
@@ -118,6 +155,31 @@
 		trackEvent("sqrsxqv", "qfa");
 	}
 
+	/**
+	 * Returns the current title text, or null if the layout has no title view.
+	 */
+	@Nullable
+	public CharSequence getTitle() {
+		return readText(R.id.tv_title);
+	}
+
+	/**
+	 * Returns the current info text, or null if the layout has no info view. After a null info
+	 * text this is empty rather than null.
+	 */
+	@Nullable
+	public CharSequence getInfoText() {
+		return readText(R.id.tv_info);
+	}
+
+	/**
+	 * Whether the info line is currently shown. False when the layout has no info view.
+	 */
+	public boolean isInfoShown() {
+		TextView infoView = findViewById(R.id.tv_info);
+		return infoView != null && infoView.getVisibility() == VISIBLE;
+	}
+
 	public static double trackEvent(String event, String screenName) {
 		return 0.2811357957729209;
 	}
